When the state is changed quickly, the city requests can finish out of order. A late reply for an earlier state then replaces the city list, and the saved address pairs one state with a city from a different state. Only the cities of the currently selected state should ever fill the city spinner.

Every state selection in onItemSelected sets state_id_to_send and starts a new FetchCities, and nothing stops the older ones. Each FetchCities stores the state_id it was created with. Its onPostExecute still clears arrayListCitiesId and arrayListCitiesNames and installs a new adapter whenever result is non-null, whichever state the reply belongs to. The server can answer out of order. Suppose the user picks state "5" and then state "7", and the reply for "5" comes back last. The city spinner then shows the cities of state 5 while state_id_to_send is "7". The user picks a city, onItemSelected stores that city's id in city_id_to_send, and onClick passes its null check. SaveNewAddress then posts state 7 with a city of state 5.

The simplest fix is in FetchCities.onPostExecute. A reply is applied only when its state_id equals the current state_id_to_send. Any reply for the selected state holds the right data, so stale replies are dropped and no request counter is needed. If the user goes A, B, A, a late reply from the first A request is still correct, because A is selected again. I compare with state_id.equals(...) because state_id always comes from arrayListStatesId, which is filled by getString and is never null.

There is one case that needs care. FetchStates chains a FetchCities for arrayListStatesId.get(0), probably before the spinner's own onItemSelected has set state_id_to_send. With the new check, that first reply could arrive while state_id_to_send is still null and would be thrown away. So FetchStates also has to set state_id_to_send to the first id before it starts the request. That matches what the spinner shows after setAdapter. Later, onItemSelected for position 0 sets the same id again and resets city_id_to_send, as it does today. The class comment on FetchCities must also say that it only replaces the list for the selected state.

A test should select two states in a row, deliver the first state's reply last, and assert that the city names still belong to the second state. It should also check that the first load still fills the city spinner. That test probably needs the WebServices responses stubbed.

@@ -312,8 +312,10 @@
                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_state.setAdapter(stateAdapter);
                     // Cities for the first state are requested straight away, so the city spinner
-                    // fills without waiting for a user choice.
-                    FetchCities fetchCities = new FetchCities(arrayListStatesId.get(0));
+                    // fills without waiting for a user choice. The first state counts as selected
+                    // already, so FetchCities accepts this reply as belonging to the current state.
+                    state_id_to_send = arrayListStatesId.get(0);
+                    FetchCities fetchCities = new FetchCities(state_id_to_send);
                     fetchCities.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -324,7 +326,7 @@
 
     /**
      * Fetches the cities of one state id from getcity.php and replaces the list behind the city
-     * spinner.
+     * spinner, provided that state is still the selected one when the reply arrives.
      */
     public class FetchCities extends AsyncTask<Void,Void,String>
     {
@@ -342,7 +344,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(result!=null)
+            // Requests can finish out of order; a reply for a state that is no longer selected
+            // would put that state's cities behind the current state, so it is dropped.
+            if(result!=null && state_id.equals(state_id_to_send))
             {
                 Log.e("Cities",result);
                 // Both lists are cleared before parsing so that the ids and names stay aligned and
